The image list screen loses its place. Each time it returns to the foreground, for example after switching to another app, turning the screen off and on, or rotating the device, it jumps back to the first row. With 84 images in one long list, someone checking an image near the end has to scroll all the way down again every time. The list should come back showing the same row at the same spot as when the user left, including after a rotation. A first visit should still start at the top.

Today onCreate inflates the layout and calls initView, and onResume calls showListView. That method builds a fresh mImgList of drawable ids and then calls mListView.setAdapter with a new yycameratoolAdater001. Because this happens in onResume and not in onCreate, it runs on the first showing and again every time the activity comes back from paused. That includes a trip to another app and the screen turning off and on.

Setting an adapter on a ListView resets its selection and scroll, so the list always reappears at row 0. That row shows yycameratool201 with the label 第1个. Nothing in the class records where the user was. The only state is the three views and mImgList, and mImgList is replaced on every resume. The comment on the setAdapter call says a new adapter is made so the list shows the freshly built list, which is why the jump happens.

Rotation is a second path to the same result. The activity is destroyed and recreated, onCreate receives a savedInstanceState that this class never reads, and onResume builds everything again from scratch. ListView can save its own scroll state through the view hierarchy, but showListView sets a new adapter in onResume, after that state would be applied. Any scroll the framework restores is probably undone by the adapter reset.

One fix the code suggests is to stop making a new adapter in onResume. I could build the list and adapter once in onCreate and leave onResume empty. That would keep the scroll across a plain pause and resume, but it changes the documented behaviour that the list is rebuilt every time the screen comes to the foreground. The class header and the showListView comments state that behaviour on purpose, and I would rather not undo it. It would also help with rotation, because the ListView restores its own saved scroll after onCreate sets the adapter. So I keep the rebuild and put the scroll position back after the new adapter is set.

Two values describe the position well enough. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the list's top padding, which is the top of getChildAt(0) minus getPaddingTop(). ListView.setSelectionFromTop takes the same pair, a position and a distance from the top edge measured inside the padding, so storing the offset relative to the padding lets me hand it back unchanged. If I stored only the position, a row that was half scrolled off the top would snap to fully visible, which is a small but noticeable jump.

I keep the pair in two int fields on the activity, starting at 0. A private helper fills them from the live list, and onPause calls it, which covers every case where onResume will later rebuild the adapter. At the end of showListView, after setAdapter, a second helper applies them with setSelectionFromTop. On the very first showing both fields are 0, so it selects row 0 with no offset, which is where a fresh ListView already is. The first visit looks the same as today.

For rotation I override onSaveInstanceState to write both values into the outgoing Bundle under two string keys held as private constants. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. Reading them after initView is harmless, because nothing uses them until showListView runs from onResume, and Android only calls that after onCreate. Bundle is already imported.

There is an ordering question around onSaveInstanceState. On newer platforms it runs after onPause. On older ones it can run before onPause, while the activity is still stopping. To cover both, onSaveInstanceState calls the same remember helper before writing the Bundle, so it always stores the live scroll rather than whatever onPause last saw.

The helper must not wipe good values, though. If the activity was recreated and then saved again before ever reaching onResume, for example while still in the background, mListView exists because initView ran, but it has no adapter yet. getFirstVisiblePosition would then report 0 and overwrite the position just read from the Bundle. So the helper returns early when mListView.getAdapter() is null. This is not a general null guard. It protects the specific window in which the list has not been filled yet.

On the restoring side I check the position against mListView.getCount() and require it to be at least 0 before calling setSelectionFromTop. The list is built from the same 84 entries every time, so a saved position should always fit. But a value read from a Bundle is outside the class's control, and if the list ever shrinks, a stale position past the end should leave the list at the top rather than be passed on. A position of 0 with a negative offset must still be applied, because it means the first row was partly scrolled off. So I do not skip position 0.

Here is an example. Suppose the user scrolls until row 39 is at the top, with its top edge 40 pixels above the padding. Rows 0 to 6 are 201 to 207, rows 7 to 22 are 217 to 232, and row 23 onward starts at 240. So row 39 shows yycameratool256 labelled 第40个. After switching away and back, the present code shows 第1个 with yycameratool201 at the top. With the change, onPause stores 39 and -40, showListView sets the adapter, and setSelectionFromTop(39, -40) puts 第40个 back at the same height. A second case is a user who never scrolled and rotates the device. The Bundle carries 0 and 0, and the list comes back at the top, as it does today.

The adapter itself does not change. getCount still returns mImgList.size(), getView still inflates a new row and labels it with the one-based position, and the back icon still finishes the activity. The new onPause is declared public like the existing onResume. Both call their super method first, as the existing lifecycle overrides do.

Two comments need mending because they would otherwise be incomplete. The class header says the list is rebuilt each time the screen returns to the foreground. It should also say that the row at the top is scrolled back into place afterwards. The comment on the setAdapter call should explain that setting an adapter scrolls back to the first row, which is why the restore call follows it.

The existing screen test that starts this activity and looks up list_view still works. On a fresh start the restore selects row 0, and the list's adapter and count are unchanged. A test worth adding would scroll the list to a middle row, drive the activity through pause and resume, and check that getFirstVisiblePosition is the same afterwards. A second test would recreate the activity and expect the same first visible position. A third would start the activity fresh and check the list begins at row 0.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of bundled drawable images, each row labelled with its one-based
  * position, and a back icon that closes the screen. onCreate inflates the layout and looks up the
  * views through initView. onResume then rebuilds the image id list and attaches a new adapter, so
- * the list is rebuilt each time the screen returns to the foreground. The inner adapter reads the
+ * the list is rebuilt each time the screen returns to the foreground. The row that was at the top
+ * when the screen last went away, also across a rotation, is scrolled back into place after the new
+ * adapter is set, so the user does not land back on the first row. The inner adapter reads the
  * shared mImgList field for both its row count and each row's image, so the list must be filled
  * before the adapter is set.
  */
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class yycameratoolDevActivity007 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys that carry the scroll position through a recreated activity, for example after a
+     * rotation.
+     */
+    private static final String KEY_FIRST_POSITION = "yycameratool007_first_position";
+    private static final String KEY_FIRST_TOP = "yycameratool007_first_top";
+
     private ImageView mBackImageView;
     private LinearLayout mTopBar;
     private ListView mListView;
@@ -31,6 +40,13 @@
      * and the adapter reads it by row position.
      */
     private List<Integer> mImgList;
+    /**
+     * Row that was at the top of the list when the screen last went away, and how far its top
+     * edge sat from the list's top padding. Both start at 0, so a first showing starts at the first
+     * row.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +55,56 @@
         // initView must run here because showListView, called from onResume, uses the mListView it
         // finds. Android calls onResume only after onCreate.
         initView();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform, so the live position is
+        // read again here instead of relying on what onPause stored.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Before the first
+     * adapter is set the list would report row 0, which would overwrite a position restored from a
+     * saved state, so nothing is stored then.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at its remembered offset. A position outside the current list
+     * is ignored and the list stays at the first row.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
 
@@ -142,8 +202,10 @@
         mImgList.add(R.drawable.yycameratool299);
         mImgList.add(R.drawable.yycameratool300);
         // A new adapter is made on every call, so the list view always shows the freshly built
-        // mImgList rather than the previous one.
+        // mImgList rather than the previous one. Setting an adapter scrolls the list back to the
+        // first row, so the position remembered when the screen last went away is put back.
         mListView.setAdapter(new yycameratoolAdater001());
+        restoreScrollPosition();
     }
 
     /**
